When the vendor pre-filter request for a category finishes, the callback opens the vendor list, shows the pre-filter sheet, or, if the response leaves showPreFilter null, does nothing at all. The code that started the request is never told which of these happened, so it cannot end a loading state at the right moment or react when the user is left on the same screen. Let whoever creates the callback optionally learn which of the three results occurred, including after a failed request. Existing callers must keep working unchanged, and what gets opened must stay the same.

PreFilterLoadCallback turns one finished request into one of three results. A failed request builds a VendorListExtra with is_prefilter set to "0" and calls AppNavigator.openVendorList. A response whose showPreFilter is false does exactly the same, and a value of true shows VendorPreFilterBottomSheet. The third result is easy to miss: the when compares showPreFilter with false and true explicitly, so a null value matches neither condition and nothing is opened.

None of this reaches the code that created the callback. The constructor takes only activity, string, viewModel and position, and the methods return nothing useful. The creator knows that it sent a request, but not whether the user has moved to another screen, is looking at a sheet, or is still where they started. The null case is the most awkward one, because from the outside it looks the same as a request that has not come back yet.

The smallest useful addition is an optional function, passed as the last constructor parameter, that receives the result. With a default of null, a construction with the present four arguments compiles as before and gets the same behaviour. I want the value to be an enum with three constants, VENDOR_LIST, PRE_FILTER_SHEET and NOTHING, because a Boolean could not separate the list from the sheet and still express that neither was opened. The constructor is internal, so the enum can be internal as well, and the property that holds the function can be private.

One alternative is to make the null case open the vendor list, so that something always happens. That would change what users get for such a response, and the comment above the when describes the present result as a known consequence of the comparison. I would rather report it and let the creator decide. Another alternative is to have onPreFiltersLoaded return the result, but that would not help with onError, and whoever invokes a ResponseCallback probably has no use for a return value from it.

The error path and the false branch contain the same VendorListExtra construction and the same navigation call. If I add the report to each of them, there are two copies to keep in step, and a later change could easily forget one. A private openUnfilteredVendorList that builds the extras, opens the list and then reports VENDOR_LIST lets both paths share one body. The arguments stay string, viewModel.selectedCity.slug, null and the map with "0", so the destination is the same. The error path keeps its Log.e call before the navigation.

Two inputs show the difference. For a response with showPreFilter null, the present code falls through the when and returns, with no trace for the creator. With the new else branch it still opens nothing, but onOutcome receives NOTHING. For a failed request with string "cakes" and a selected city whose slug is "pune", the present code opens the list with "cakes", "pune", null and is_prefilter "0". The new code opens the list with those same values and then passes VENDOR_LIST to onOutcome.

The report comes after the opening call whenever something is opened, so a creator that reacts to it can rely on that call having returned. For the sheet this means that show has returned, not that the sheet is already drawn, since a fragment transaction is probably carried out a little later. If an opening call throws, no result is reported and the exception propagates as it does today, which I think is right, because claiming a screen that did not open would be worse. An error and a false value both report VENDOR_LIST on purpose, as the value describes what was opened and not why.

Some comments need attention too. The remark in onError about matching extras should say that both paths open the list the same way, and the one above the when should say that null reaches the else branch. The header should mention the optional function, since it is the place that explains what this callback decides.

A test should pin down four cases: showPreFilter false, showPreFilter true, showPreFilter null and a failed request. They should yield VENDOR_LIST, PRE_FILTER_SHEET, NOTHING and VENDOR_LIST respectively, each reported exactly once. It should also construct the callback with only four arguments and check that all of those cases run without a function to call. For the null case it is worth asserting that neither the list nor the sheet is opened, because that behaviour is meant to survive.

@@ -3,7 +3,8 @@
  * showPreFilter false, or the request fails, it opens the vendor list with is_prefilter set to
  * "0". When showPreFilter is true, it shows VendorPreFilterBottomSheet seeded with the response.
  * The category slug arrives as string, the city comes from the view model's selectedCity, and
- * position is forwarded as the category id.
+ * position is forwarded as the category id. An optional onOutcome function is told which of these
+ * was opened, or that nothing was.
  */
 package com.bramevia.home.foryou
 
@@ -16,7 +17,15 @@
 import errors.ApiError
 import navigation.AppNavigator
 
-class PreFilterLoadCallback internal constructor(val activity: BaseActivity, val string: String, val viewModel: ForYouViewModel, val position: Int?) :
+/** What [PreFilterLoadCallback] opened once the pre-filter request finished. */
+internal enum class PreFilterOutcome {
+    VENDOR_LIST,
+    PRE_FILTER_SHEET,
+    NOTHING
+}
+
+class PreFilterLoadCallback internal constructor(val activity: BaseActivity, val string: String, val viewModel: ForYouViewModel, val position: Int?,
+    private val onOutcome: ((PreFilterOutcome) -> Unit)? = null) :
     ResponseCallback<PreFiltersResponse> {
     override fun onSuccess(response: PreFiltersResponse) {
         onPreFiltersLoaded(response)
@@ -28,32 +37,20 @@
      */
     override fun onError(error: ApiError) {
         Log.e("ForYouViewModel", "getVendorPreFilters error: ${error.message}")
-        // These extras match the ones built in the no-pre-filter branch, so an error and a
+        // The no-pre-filter branch opens the list the same way, so an error and a
         // showPreFilter value of false lead to the same screen.
-        val extras = VendorListExtra(
-            string,
-            viewModel.selectedCity.slug,
-            null,
-            hashMapOf("is_prefilter" to "0")
-        )
-        AppNavigator.openVendorList(activity, extras)
+        openUnfilteredVendorList()
     }
     fun onPreFiltersLoaded(response: PreFiltersResponse) {
         // The success message is built but not logged
         "getVendorPreFilters success: showPreFilter=${response.showPreFilter}, totalCount=${response.totalCount}"
 
-        // showPreFilter is compared with false and true explicitly, so a null value matches
-        // neither branch and nothing is opened.
+        // showPreFilter is compared with false and true explicitly, so a null value reaches
+        // the else branch, where nothing is opened and only the outcome is reported.
         when {
             response.showPreFilter == false -> {
                 // No pre-filter: open the vendor list directly with is_prefilter = 0
-                val extras = VendorListExtra(
-                    string,
-                    viewModel.selectedCity.slug,
-                    null,
-                    hashMapOf("is_prefilter" to "0")
-                )
-                AppNavigator.openVendorList(activity, extras)
+                openUnfilteredVendorList()
             }
             // cityId is parsed from the city's id string with toIntOrNull, so a null or
             // non-numeric id gives null rather than throwing.
@@ -68,7 +65,23 @@
                     categoryId = position, // Pass the category position directly
                     initialResponse = response // Pass the full response to the bottom sheet
                 ).show(activity.supportFragmentManager, "VendorPreFilterBottomSheet")
+                onOutcome?.invoke(PreFilterOutcome.PRE_FILTER_SHEET)
+            }
+            else -> {
+                onOutcome?.invoke(PreFilterOutcome.NOTHING)
             }
         }
     }
+
+    /** Opens the vendor list with is_prefilter set to "0", then reports it to onOutcome. */
+    private fun openUnfilteredVendorList() {
+        val extras = VendorListExtra(
+            string,
+            viewModel.selectedCity.slug,
+            null,
+            hashMapOf("is_prefilter" to "0")
+        )
+        AppNavigator.openVendorList(activity, extras)
+        onOutcome?.invoke(PreFilterOutcome.VENDOR_LIST)
+    }
 }
